The statements in an uploaded Composition do not reliably follow the order of the medication plan. ABDA lookups and medication uploads are collected as they finish, so an entry with a slow lookup or upload ends up behind entries printed after it, and the same plan can yield differently ordered Compositions. Patients and doctors read the plan top to bottom, so the statements should always appear in plan order, after the entries the converter supplies. Lookups and uploads should still run side by side, and the steps from parsing to the final upload should read in the sequence they run.

The order of the statements is lost in two places, and both have the same cause. enrichWithAbdaMedications and uploadMedications each turn the medication list into an Observable, run one asynchronous call per entry through flatMap, and collect the results with toList. flatMap merges its inner sources as they emit, so the collected list has completion order and not source order. The comment in uploadConvertedResult even says that the statements appear in the order the uploads finish.

The enrichment step can disturb the order without any unusual network timing. An entry without a PZN is answered at once by Observable.just(medication), while an entry with a PZN has to wait for abdaMedicationInteractor.get. Take a plan with entry A, whose PZN is "0012345", followed by entry B, which has no PZN. If the lookup for A is asynchronous, B is emitted first and the enriched list becomes [B, A]. The upload step then starts from a list that is already wrong.

The upload step adds its own reordering. Suppose a plan has entries A, B and C, the enriched list is still [A, B, C], and the uploads complete in the order C, A, B. Today uploadMedications returns the pairs as C, A, B, and addAll appends the statements in that order behind whatever the converter placed in contained. Another run over the same pages can give a different list. With ordered collection in both steps, this example always gives A, B, C.

So both steps need the fix. If I only order the uploads, they faithfully preserve a list that the enrichment has already shuffled. If I only order the enrichment, the uploads shuffle it again. For the A and B example with the missing PZN, the enriched list has to come out as [A, B], and only then is an order-preserving upload worth anything.

The operator I want is concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, but buffers their items and releases them in source order. Plain concatMap would also give the right order, but it would start each lookup and each upload only after the previous one has finished. On a long plan that makes the waiting times add up, and the concurrency today is worth keeping. The buffering costs nothing that matters, because toList holds every item until the end anyway.

Another way would be to carry an index with each entry and sort after collection. That needs an extra pair type or a withIndex wrapper in two pipelines and a sort in each, only to rebuild what the operator already guarantees. Sorting by identifier is not an option either, because the identifiers come back from the uploads and say nothing about the position in the plan.

Failure behaviour has to stay as it is. The variant of concatMapEager without delayed errors signals an inner error immediately and disposes the other inner sources, so one failed upload still fails the whole Single, even when an earlier entry is still pending. In the enrichment step the question hardly arises, because a failed lookup is logged and replaced by the unchanged medication before it reaches the outer operator.

For the ordering to be trustworthy, the enrichment of one entry must give exactly one item. I move that work into enrichWithAbdaMedication, where the property is easy to check. A missing or empty PZN returns Observable.just(medication), an empty lookup or a rejected hit falls back through toSingle(medication), and an error falls back through onErrorResumeNext. The PZN comparison without leading zeros stays, so "0012345" still matches "12345", and the plan's identifier is still copied onto the converted ABDA medication before the merge.

The surrounding structure makes the ordering harder to see than it should be. buildComposition nests enrichWithAbdaMedications inside uploadConvertedResult, so the code reads from the inside out, and both functions accept a Single only to flatMap over it straight away. uploadMedications takes an Observable that uploadConvertedResult creates from a single result. I want each step to take a plain value, so that parseAndUpload can list them in sequence: parse, convert, enrich, upload the medications, upload the Composition.

With that shape, convertAndUploadPlan and buildComposition have nothing left to do. The conversion still receives the pages as its barcodes, as it does now, and it still runs inside map, so an exception from the converter reaches the subscriber as an error of the returned Single. Nothing starts before subscription, because the chain still begins with Single.just(xmlPages) and every later step sits inside map or flatMap.

uploadConvertedResult also mixes two concerns: building the reference to an uploaded medication and assembling contained. I pull the first into referenceTo and leave its arithmetic alone. With a baseUrl of "a/", a module path of "m/" and the identifier 42, it gives "a/m/42" both now and afterwards, and the display is still the trade name, or null when that is empty. The assembling function then only copies the statements and appends them behind the converter's entries.

The signatures that change belong to private functions, so parseAndUpload keeps its parameter and its return type. The dependency injection module and the factory build the class through its constructor, which needs no new argument for this. The visible difference for a caller is the stable order of the statements. I do not expect anything to rely on completion order, since it was never predictable, but a consumer that matches statements by position probably benefits.

A few comments have to change with the code. The one about completion order in contained becomes false, and so does the description of uploadMedications as going through flatMap. The opening comment uses "the order matters" for the sequence of the steps, which would now be easy to confuse with the order of the statements, so I word the two separately.

Tests should control completion explicitly instead of relying on delays. With one SingleSubject per upload, a test can complete three uploads in the order C, A, B and assert that contained holds the converter's entries followed by the statements for A, B and C. It should also assert that all three uploads are subscribed before any completes, which rules out a switch to concatMap. A second test delays the lookup for an entry with a PZN that precedes one without, and a third fails the last upload while the first is pending and expects the error at once. An empty medication list should still give a Composition with only the converter's entries.

@@ -3,9 +3,9 @@
  * pages are parsed into one plan, and the converter splits the plan into a Composition and a list
  * of statement/medication pairs. Each medication with a PZN is then enriched from an ABDA lookup
  * and uploaded, and each statement gets a reference to its uploaded medication and is added to the
- * Composition's contained list. Finally the Composition itself is uploaded. The order matters
- * because the references need the identifiers the medication uploads return, and a server flag
- * error on any upload fails the returned Single.
+ * Composition's contained list, in the order of the plan. Finally the Composition itself is
+ * uploaded. The steps run in this sequence because the references need the identifiers the
+ * medication uploads return, and a server flag error on any upload fails the returned Single.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -86,32 +86,17 @@
     /**
      * Parsing runs inside map, so parser exceptions reach the subscriber as errors of this Single
      * instead of being thrown by this call, and nothing is uploaded when parsing fails.
+     *
+     * The steps run in a fixed sequence: parse, convert, enrich with ABDA data, upload the
+     * medications and attach the statements, then upload the Composition.
      */
     override fun parseAndUpload(xmlPages: List<String>): Single<Composition> =
         Single.just(xmlPages)
             .map { barcodes -> parseMedicationPlan(xmlPages, barcodes) }
-            .flatMap { medicationplan -> convertAndUploadPlan(xmlPages, medicationplan) }
-
-    private fun convertAndUploadPlan(
-        pages: List<String>,
-        medicationPlan: Medicationplan
-    ): Single<Composition> =
-        buildComposition(medicationPlan, pages)
-
-    /**
-     * The steps run in a fixed order: convert, enrich with ABDA data, upload the medications and
-     * attach the statements, then upload the Composition.
-     */
-    private fun buildComposition(
-        medicationPlan: Medicationplan,
-        pages: List<String>
-    ) = uploadConvertedResult(
-        enrichWithAbdaMedications(
-            Single.just(medicationPlan)
-                .map { convertMedicationPlan(pages, pages, it) }
-        )
-    )
-        .flatMap { uploadComposition(it) }
+            .map { medicationPlan -> convertMedicationPlan(xmlPages, xmlPages, medicationPlan) }
+            .flatMap(this::enrichWithAbdaMedications)
+            .flatMap(this::uploadConvertedResult)
+            .flatMap(this::uploadComposition)
 
     private fun uploadComposition(composition: Composition): Single<Composition> {
         return compositionInteractor.upload(composition)
@@ -131,86 +116,79 @@
     }
 
     /**
-     * Each uploaded medication's statement is copied with a reference built from baseUrl, the
+     * The reference a statement gets to its uploaded medication is built from baseUrl, the
      * module path and the returned identifier, after one trailing slash is removed from each part.
      * For example, "a/" and "m/" with identifier 42 give "a/m/42". The display is the trade name,
      * or null when it is empty.
      */
-    private fun uploadConvertedResult(single: Single<MedicationPlanCompositionConverterResult>): Single<Composition> {
-        return single.flatMap { result ->
-            uploadMedications(Observable.just(result))
-                .map { it.map { (medicationForMedicationPlan: MedicationForMedicationPlan, statement: MedicationStatement) ->
-                    statement.copy(
-                        medicationReference = Reference(
-                            reference = "${baseUrl.removeSuffix("/")}/${medicationForMedicationPlanModulePath.removeSuffix("/")}/${medicationForMedicationPlan.identifier}",
-                            display = medicationForMedicationPlan.tradeName?.nullIfEmpty()
-                        )
-                    )
-                } }
-                .map { medications ->
-                    result.composition.copy(
-                        contained = (result.composition.contained.toMutableList()).apply {
-                            // The statements are appended after the entries the converter already
-                            // placed in contained. Because the uploads are merged with flatMap,
-                            // they appear in the order the uploads finish.
-                            addAll(medications)
-                        }
-                    )
+    private fun referenceTo(medication: MedicationForMedicationPlan): Reference =
+        Reference(
+            reference = "${baseUrl.removeSuffix("/")}/${medicationForMedicationPlanModulePath.removeSuffix("/")}/${medication.identifier}",
+            display = medication.tradeName?.nullIfEmpty()
+        )
+
+    /**
+     * Uploads the medications and returns the Composition with one statement per medication, each
+     * referring to its uploaded medication. The Composition itself is not uploaded here.
+     */
+    private fun uploadConvertedResult(result: MedicationPlanCompositionConverterResult): Single<Composition> =
+        uploadMedications(result.medication)
+            .map { uploadedMedications ->
+                val statements = uploadedMedications.map { (medication, statement) ->
+                    statement.copy(medicationReference = referenceTo(medication))
                 }
-        }
-    }
+                result.composition.copy(
+                    contained = result.composition.contained.toMutableList().apply {
+                        // The statements are appended after the entries the converter already
+                        // placed in contained, and they keep the order of the plan.
+                        addAll(statements)
+                    }
+                )
+            }
 
     /**
      * Enrichment never fails the chain. A medication without a PZN, with no ABDA hit, with a hit
      * whose PZN differs, or whose lookup errors is passed through unchanged, and the list is
-     * rebuilt into a copy of the result.
-     */
-    private fun enrichWithAbdaMedications(single: Single<MedicationPlanCompositionConverterResult>): Single<MedicationPlanCompositionConverterResult> {
-        return single.flatMap { result ->
-            Observable.just(result)
-                .flatMapIterable { it.medication }
-                .flatMap { medication ->
-                    medication.medicationForMedicationPlan.let { medicationForMedicationPlan ->
-                        medicationForMedicationPlan.pzn?.nullIfEmpty()?.let { pzn ->
-                            // search for medication in ABDA
-                            abdaMedicationInteractor.get(pzn)
-                                .filter {
-                                    // PZNs are compared without leading zeros, so "0012345" from
-                                    // the plan matches "12345" from ABDA.
-                                    it.pzn.stripLeadingZeros() == pzn.stripLeadingZeros()
-                                }
-                                .map {
-                                    medicationAbdaConverter.to(it).copy(
-                                        identifier = medicationForMedicationPlan.identifier
-                                    )
-                                }
-                                // merge converted ABDA values into the medication
-                                .map {
-                                    // The plan's medication is the receiver, so mergeMedication
-                                    // lets non-empty ABDA values replace the plan values while the
-                                    // plan's identifier stays.
-                                    medication.copy(
-                                        medicationForMedicationPlan = medication.medicationForMedicationPlan.mergeMedication(it)
-                                    )
-                                }
-                                .toSingle(medication).onErrorResumeNext { e: Throwable ->
-                                    Lumber.e(e)
-                                    // A failed lookup is logged and the unenriched medication is
-                                    // kept, so one failing lookup does not abort the whole plan
-                                    // upload.
-                                    Single.just(medication)
-                                }
-                                .toObservable()
-                        } ?: Observable.just(medication)
-                    }
-                }
-                .toList()
-                .map { medications ->
-                    result.copy(
-                        medication = medications
-                    )
-                }
-        }
+     * rebuilt in plan order into a copy of the result.
+     */
+    private fun enrichWithAbdaMedications(result: MedicationPlanCompositionConverterResult): Single<MedicationPlanCompositionConverterResult> =
+        Observable.fromIterable(result.medication)
+            // The lookups run concurrently, but a medication that needs no lookup or gets a fast
+            // answer does not overtake the ones before it.
+            .concatMapEager(this::enrichWithAbdaMedication)
+            .toList()
+            .map { medications -> result.copy(medication = medications) }
+
+    /**
+     * Emits exactly one item, either the enriched medication or the given one, so that the
+     * enriched list has one entry for every entry of the plan.
+     */
+    private fun enrichWithAbdaMedication(medication: MedicationStatementAndMedication): Observable<MedicationStatementAndMedication> {
+        val planMedication = medication.medicationForMedicationPlan
+        val pzn = planMedication.pzn?.nullIfEmpty() ?: return Observable.just(medication)
+
+        // search for medication in ABDA
+        return abdaMedicationInteractor.get(pzn)
+            .filter {
+                // PZNs are compared without leading zeros, so "0012345" from the plan matches
+                // "12345" from ABDA.
+                it.pzn.stripLeadingZeros() == pzn.stripLeadingZeros()
+            }
+            .map { medicationAbdaConverter.to(it).copy(identifier = planMedication.identifier) }
+            // merge converted ABDA values into the medication
+            .map {
+                // The plan's medication is the receiver, so mergeMedication lets non-empty ABDA
+                // values replace the plan values while the plan's identifier stays.
+                medication.copy(medicationForMedicationPlan = planMedication.mergeMedication(it))
+            }
+            .toSingle(medication)
+            .onErrorResumeNext { e: Throwable ->
+                Lumber.e(e)
+                // A failed lookup is logged and the unenriched medication is kept, so one failing
+                // lookup does not abort the whole plan upload.
+                Single.just(medication)
+            }
+            .toObservable()
     }
 
     // values of the given medication take precedence, missing or empty ones fall back to this medication's values
@@ -259,12 +237,13 @@
     private fun String.stripLeadingZeros() = dropWhile { it == '0' }
 
     /**
-     * The medications are uploaded through flatMap and collected into one list. An empty
-     * medication list gives an empty list, and any single upload failure fails the whole Single.
-     */
-    private fun uploadMedications(single: Observable<MedicationPlanCompositionConverterResult>): Single<List<Pair<MedicationForMedicationPlan, MedicationStatement>>> =
-        single.flatMapIterable { it.medication }
-            .flatMap(this::uploadMedication)
+     * The medications are uploaded concurrently and collected into one list that keeps the order
+     * of the given list, whichever upload finishes first. An empty medication list gives an empty
+     * list, and any single upload failure fails the whole Single without waiting for the others.
+     */
+    private fun uploadMedications(medications: List<MedicationStatementAndMedication>): Single<List<Pair<MedicationForMedicationPlan, MedicationStatement>>> =
+        Observable.fromIterable(medications)
+            .concatMapEager(this::uploadMedication)
             .toList()
 
     private fun uploadMedication(medication: MedicationStatementAndMedication): Observable<Pair<MedicationForMedicationPlan, MedicationStatement>> =
